Saving a user whose type already has a stored row adds a second row instead of replacing the first. A later lookup by type then rebuilds the user from whichever row the query happens to return first, usually the old one, so a fresh login can come back as the previous account. Saving should leave one current row per type, and lookups should return the newest user.

Right now `insert` builds the content values and calls `db.insert` without checking whether a row with the same USER_TYPE already exists. `select` queries with `whereClause` ("USER_TYPE=?") and no ordering, then rebuilds the user from the first row of the cursor. Once two rows share a type, which one comes back is up to SQLite. For a plain table scan that is usually rowid order, which means the oldest row. `delete` and `updata` already act on every row of a type, so `insert` is the one place that lets duplicates build up, and `select` is where they do harm.

For example, saving user A with type "1" gets rowid 1, and then saving user B with type "1" gets rowid 2. Today `select("1")` probably returns A, and its token and name are stale. With the fix, saving B stores rowid 2 and then deletes every other row of type "1", so `select("1")` returns B. If the database already holds both rows from before the fix, `select` still returns B, because the query orders by rowid descending.

One option is to call `delete(user)` before inserting. That has a flaw: if the insert fails and returns -1, the previous user is already gone. Another option is to call `updata` first and insert only when it changes 0 rows. The problem there is that `insert` is supposed to return a row id, and the update path has no row id to hand back. So I insert first. Only when the returned id is not -1 do I delete the rows of that type whose rowid differs from the new one, using `whereClause + " AND rowid<>?"`. A failed insert then leaves the old user in place, and the method still returns what `db.insert` returned. The USER table is probably an ordinary rowid table. That is the default unless it was created WITHOUT ROWID, which is worth checking against the schema.

A null `userType()` needs care. Binding a null selection argument throws on Android, and a row with a NULL type never matches "USER_TYPE=?" anyway. So the cleanup is skipped when the type is null, and such an insert behaves exactly as it does today. For the second place, passing "rowid DESC" as the orderBy argument of the existing `db.query` call is enough. The `moveToFirst` logic and the column reads by position stay the same. The header comment describes duplicates as allowed and says `select` reads "the first" row, so it has to be updated to match.

A test should save two users with the same type and check that exactly one row of that type remains and that `select` returns the second user. It should also insert duplicate rows directly into the table and check that `select` returns the later one. Finally, it should check that saving a user with a null type still inserts a row and returns its id without throwing.

@@ -1,7 +1,9 @@
 /*
  * Persists User objects in the USER table through the inherited db handle, using USER_TYPE as the
- * lookup key. insert adds a row without checking for an existing one, so several rows can share a
- * type. delete and updata then act on every such row, and select rebuilds a User from the first.
+ * lookup key. insert replaces any earlier rows of the same type once the new row is stored, so each
+ * type keeps a single row. delete and updata act on every row of a type, and select rebuilds a User
+ * from the most recently inserted one, which also covers databases that already hold several rows
+ * for a type.
  */
 package com.veldania.souyue.db;
 
@@ -26,7 +28,14 @@
 		contentValues.put("USER_BGURL", user.bgUrl());
 		contentValues.put("USER_SIGNATURE", user.signature());
 		contentValues.put("USER_SEX", user.getSex());
-		return db.insert("USER", null, contentValues);
+		long rowId = db.insert("USER", null, contentValues);
+		// Drop older rows of the same type only after the new row is stored, so a failed insert keeps
+		// the previous user. A null type matches no row through USER_TYPE=?, so there is nothing to drop.
+		if (rowId != -1 && user.userType() != null) {
+			String[] whereArgs = new String[] { user.userType(), String.valueOf(rowId) };
+			db.delete("USER", whereClause + " AND rowid<>?", whereArgs);
+		}
+		return rowId;
 	}
 
 	public long delete(User user) {
@@ -38,7 +47,8 @@
 		Cursor cur = null;
 		String[] selectionArgs = new String[] { userType };
 		try {
-			cur = db.query("USER", USER_COLUMNS, whereClause, selectionArgs, null, null, null);
+			// Newest row first, so leftover duplicates of a type never hide the latest user.
+			cur = db.query("USER", USER_COLUMNS, whereClause, selectionArgs, null, null, "rowid DESC");
 			if (cur.moveToFirst()) {
 				User user = new User();
 				// Columns are read by position 0 to 9, so USER_COLUMNS must list them in the order
